Particles can only move in a straight line at constant speed. `accelerate` and `accelerateDirection` change the velocity once, so anything that should keep acting over time has to be re-applied by hand every frame and scaled by the frame time. Gravity, wind, slowing down through air resistance and a top speed are examples. That is easy to get wrong and makes motion depend on the frame rate.

The base movement data should support a continuous acceleration, a drag that damps velocity over time, and an optional speed limit. All of them should be applied consistently during each update. Particles that use none of them must move exactly as they do now.

Today `update` does three things. It subtracts `deltaTime` from `mLife`, then moves `mX` and `mY` by the current velocity times `deltaTime`. Velocity only changes when something outside calls `setVelocity`, `setVelocityX`, `setVelocityY`, `setSpeed`, `setDirection`, `setSpeedDirection`, `accelerate` or `accelerateDirection`. The two accelerate methods are named like physics but behave like impulses: they add their arguments straight onto `mVelocityX` and `mVelocityY`. There is no notion of time in them. Their javadoc still calls the arguments "the x component of the acceleration" and "the scalar of the acceleration", which invites callers to pass a per-second value and forget to multiply it by the frame time.

That gap is what I want to close. A falling spark, smoke drifting up, or snow blown sideways all need a force that acts every frame. With the present class, every such effect has to remember to call `accelerate(ax * dt, ay * dt)` before `update`, in the right order, on every particle. If someone forgets the `dt`, the effect runs faster on faster devices. Slowing down under drag is worse. A correct frame-rate independent damping is a multiplication by an exponential of the elapsed time, not a subtraction, so callers are unlikely to get it right by hand.

I plan to keep this in `ParticleBase` itself, because this class owns position and velocity and already owns their integration in `update`. Two new protected fields hold a constant acceleration in pixels per second squared, in the same local axes as the velocity. A third holds a linear drag coefficient per second. A fourth holds a maximum speed in pixels per second. All default to 0. Acceleration 0 means none. Drag 0 or less means no damping. Max speed 0 or less means unlimited. These are protected like the existing movement fields, so subclasses such as `Particle` can read them directly just as they read `mX` and `mY` today.

The order inside `update` matters. I integrate acceleration into velocity first, then apply drag, then clamp to the maximum speed, and only then move the position with the resulting velocity. This is semi-implicit Euler. It is more stable than moving with the old velocity and accelerating afterwards, and it means a particle spawned at rest under gravity already moves during its first update. Clamping after drag and acceleration guarantees that the velocity used for the position step never exceeds the limit. `mLife` is still decremented first, exactly as now.

For drag I use `Math.exp(-mDrag * deltaTime)` as the damping factor rather than `1 - mDrag * deltaTime`. The linear form can go negative with a large frame time or a strong drag, which would reverse the particle's direction. It also gives different total damping for the same elapsed time split into different frame counts. The exponential is always between 0 and 1 for positive drag and composes correctly over frames. With drag 0.5 and a frame of 0.1 seconds the factor is about 0.9512. A particle with `mVelocityX` of 100 ends the update at about 95.12 and advances about 9.51 in x. Under the present lines it keeps 100 and advances 10.

Gravity shows the acceleration side. A particle at rest with an acceleration of 200 on its local y axis, updated with a `deltaTime` of 0.5, ends with `mVelocityY` of 100 and `mY` increased by 50. Today the same particle simply stays where it is. The sign convention follows the rest of the class. `getDirection` negates the y velocity, so positive y points down the screen. A positive y acceleration therefore pulls downward, which matches what gravity callers would expect.

I am careful that particles using none of the features behave bit for bit as before. Each of the three steps is guarded: acceleration only when either component is non-zero, drag only when `mDrag` is positive, the clamp only when `mMaxSpeed` is positive and the current speed exceeds it. Without the guards, adding `0 * deltaTime` would turn a negative zero y velocity into a positive zero. `setSpeedDirection(speed, 0)` produces exactly such a negative zero. `getDirection` feeds `-mVelocityY` into `atan2`, where the sign of zero can flip the result between π and -π for a particle moving left. `Particle` copies `getDirection()` into `mAngle` after `super.update`, so even that sliver of difference could show up as a rotated sprite. With the guards, the default path executes the same two position lines as before.

The accessors mirror the existing velocity ones: getters and setters per axis, and a two-component `setAcceleration`. I also add `setAccelerationDirection`, which uses the same cos and negated sin as `setSpeedDirection` and `accelerateDirection`. That way a direction in radians means the same thing for acceleration as it does for velocity. Drag and max speed get plain getters and setters. Their javadoc states that non-positive values switch the feature off. I do not clamp negative input in the setters, because the checks in `update` already treat it as off, and the stored value round-trips unchanged through the getter.

I deliberately leave `setSpeed`, `setDirection` and `setSpeedDirection` untouched. They set the velocity immediately and do not apply the maximum speed. The limit is enforced at the next `update`, before the particle moves. That keeps the setters' documented behaviour intact, and an emitter can still give a burst above the cap that is trimmed on the next tick. `accelerate` and `accelerateDirection` keep their behaviour too. I only correct their javadoc so it says they change the velocity once, and point readers to the continuous acceleration for anything that should act over time.

`mStationary` is also left alone. Nothing in the update path reads it today. Subclasses probably give it meaning elsewhere, and deciding whether a stationary particle should ignore acceleration is a separate question that would change existing behaviour.

Callers are unaffected. `Particle` extends this class, calls `super.update(deltaTime)` and reads `mX`, `mY`, `getSpeed()` and `getDirection()`. All of those keep their signatures. With default field values they also keep their results. Particles that opt into the new behaviour will see their speed and direction evolve between updates, which is the point. The sub-modifier dispatches in `Particle` will then report the evolved speed and direction, which is probably what effects chained on birth or death want.

Edge cases I check: a `deltaTime` of 0 adds no acceleration and applies no damping, since the acceleration term is zero and the damping factor is exactly 1. The clamp divides by the speed only when that speed exceeds a positive limit, so it can never divide by zero. A very large drag drives the factor towards 0 without overshooting past zero or changing sign.

A test should pin down several things. With all defaults, a particle's position, velocity and direction after several updates match the plain straight-line motion exactly, including the negative-zero y velocity case from `setSpeedDirection`. Constant acceleration gives the expected velocity and semi-implicit position after one step. Two updates of 0.05 seconds and one update of 0.1 seconds under drag leave the same velocity, within float tolerance. The speed after an update never exceeds a positive `mMaxSpeed`, and the clamp keeps the direction of travel. `setAccelerationDirection` with an angle of π/2 produces a negative y acceleration.

@@ -26,9 +26,29 @@
     protected float mVelocityY = 0;
 
     /**
+     * The particle's constant acceleration in the local x dimension, in pixels per second squared.
+     */
+    protected float mAccelerationX = 0;
+
+    /**
+     * The particle's constant acceleration in the local y dimension, in pixels per second squared.
+     */
+    protected float mAccelerationY = 0;
+
+    /**
      * Whether or not this particle is stationary.
      */
     protected boolean mStationary;
+
+    /**
+     * The linear drag coefficient, per second. 0 or less means no drag.
+     */
+    protected float mDrag = 0;
+
+    /**
+     * The maximum speed in pixels per second. 0 or less means unlimited.
+     */
+    protected float mMaxSpeed = 0;
 
     /**
      * Updates the particle.
@@ -38,6 +58,25 @@
     @Override
     public void update(float deltaTime) {
         mLife -= deltaTime;
+        // Integrate the constant acceleration, then apply drag and the speed limit,
+        // and finally move with the resulting velocity.
+        if (mAccelerationX != 0 || mAccelerationY != 0) {
+            mVelocityX += mAccelerationX * deltaTime;
+            mVelocityY += mAccelerationY * deltaTime;
+        }
+        if (mDrag > 0) {
+            float damping = (float) Math.exp(-mDrag * deltaTime);
+            mVelocityX *= damping;
+            mVelocityY *= damping;
+        }
+        if (mMaxSpeed > 0) {
+            float speed = getSpeed();
+            if (speed > mMaxSpeed) {
+                float scale = mMaxSpeed / speed;
+                mVelocityX *= scale;
+                mVelocityY *= scale;
+            }
+        }
         mX += mVelocityX * deltaTime;
         mY += mVelocityY * deltaTime;
     }
@@ -145,6 +184,65 @@
     public void setVelocity(float vx, float vy) {
         mVelocityX = vx;
         mVelocityY = vy;
+    }
+
+    /**
+     * Gets the particle's constant acceleration on its local x axis.
+     * 
+     * @return The acceleration in pixels per second squared.
+     */
+    public float getAccelerationX() {
+        return mAccelerationX;
+    }
+
+    /**
+     * Sets the particle's constant acceleration on its local x axis.
+     * 
+     * @param ax The acceleration in pixels per second squared.
+     */
+    public void setAccelerationX(float ax) {
+        mAccelerationX = ax;
+    }
+
+    /**
+     * Gets the particle's constant acceleration on its local y axis.
+     * 
+     * @return The acceleration in pixels per second squared.
+     */
+    public float getAccelerationY() {
+        return mAccelerationY;
+    }
+
+    /**
+     * Sets the particle's constant acceleration on its local y axis.
+     * 
+     * @param ay The acceleration in pixels per second squared.
+     */
+    public void setAccelerationY(float ay) {
+        mAccelerationY = ay;
+    }
+
+    /**
+     * Sets the particle's constant acceleration, applied on every update.
+     * 
+     * @param ax The x component of the acceleration in pixels per second squared.
+     * @param ay The y component of the acceleration in pixels per second squared.
+     */
+    public void setAcceleration(float ax, float ay) {
+        mAccelerationX = ax;
+        mAccelerationY = ay;
+    }
+
+    /**
+     * Sets the particle's constant acceleration given a magnitude and a direction,
+     * using the same direction convention as {@link #setSpeedDirection(float, float)}.
+     * 
+     * @param acceleration The magnitude in pixels per second squared.
+     * @param direction The direction in radians.
+     */
+    public void setAccelerationDirection(float acceleration, float direction) {
+        mAccelerationX = (float) Math.cos(direction) * acceleration;
+        mAccelerationY = -acceleration * (float) Math.sin(direction);
     }
 
     /**
@@ -207,10 +305,11 @@
     }
 
     /**
-     * Affects the particle velocity.
-     * 
-     * @param deltaVX The x component of the acceleration.
-     * @param deltaVY The y component of the acceleration.
+     * Changes the particle velocity once, immediately.
+     * For an acceleration that acts over time, see {@link #setAcceleration(float, float)}.
+     * 
+     * @param deltaVX The change of the x velocity.
+     * @param deltaVY The change of the y velocity.
      */
     public void accelerate(float deltaVX, float deltaVY) {
         this.mVelocityX += deltaVX;
@@ -218,13 +317,52 @@
     }
 
     /**
-     * Affects the particle velocity given a direction and a scalar.
-     * 
-     * @param deltaV The scalar of the acceleration.
-     * @param direction The direction of the acceleration.
+     * Changes the particle velocity once, immediately, given a direction and a scalar.
+     * For an acceleration that acts over time, see {@link #setAccelerationDirection(float, float)}.
+     * 
+     * @param deltaV The magnitude of the velocity change.
+     * @param direction The direction of the velocity change.
      */
     public void accelerateDirection(float deltaV, float direction) {
         this.mVelocityX += (float) Math.cos(direction) * deltaV;
         this.mVelocityY -= (float) Math.sin(direction) * deltaV;
     }
+
+    /**
+     * Gets the linear drag coefficient.
+     * 
+     * @return The drag per second.
+     */
+    public float getDrag() {
+        return mDrag;
+    }
+
+    /**
+     * Sets the linear drag coefficient. On every update the velocity is scaled by
+     * e^(-drag * deltaTime). A value of 0 or less disables drag.
+     * 
+     * @param drag The drag per second.
+     */
+    public void setDrag(float drag) {
+        mDrag = drag;
+    }
+
+    /**
+     * Gets the maximum speed of the particle.
+     * 
+     * @return The maximum speed in pixels per second, 0 or less if unlimited.
+     */
+    public float getMaxSpeed() {
+        return mMaxSpeed;
+    }
+
+    /**
+     * Sets the maximum speed of the particle. The limit is enforced on every update,
+     * before the particle moves, keeping its direction. A value of 0 or less means unlimited.
+     * 
+     * @param maxSpeed The maximum speed in pixels per second.
+     */
+    public void setMaxSpeed(float maxSpeed) {
+        mMaxSpeed = maxSpeed;
+    }
 }
